The product page keeps the banner's picture list separately from the loaded product details, so two pieces of state must be kept in step by hand. Make the details the only source for the banner, while a loaded product still shows the same pictures.

When details arrive, the callback stores the bean in `detailBean`, then copies its `imageList` into a second field, `banners`, and calls `initBanner`, which reads that field. So the same pictures sit in two places, and `initBanner` is only right if the caller has refreshed `banners` first. The comment on the field has to explain this ordering. `bannerAdapter` is a similar case: `initBanner` assigns it and hands it to `setAdapter` straight away, so a `lateinit` property gives it a longer life than that use needs.

I let `initBanner` build its list from `detailBean` and drop both properties. Passing the pictures in as a parameter is the obvious alternative, but then a call made while a bean is already held, for instance if the view is created again on the same fragment instance, would start from an empty list unless the caller passed the pictures itself. Reading the bean avoids that. I keep the `toMutableList` copy, so the adapter still never works on the bean's own list.

For a bean whose `imageList` is `["a.jpg", "b.jpg"]`, the present code puts a copy of those two entries in `banners` and builds the adapter over it. The new code builds the adapter over the same two entries, copied from `detailBean`. This works because `detailBean` is assigned before the `let` block runs. Before anything has loaded, `banners` is empty today, and a null `detailBean` gives an empty list afterwards. If `imageList` is null in the callback, `initBanner` is still not called, so the banner on screen is left alone.

One narrow case differs. If pictures had loaded once and a later response carried no data or no `imageList`, `banners` would still hold the old pictures, and a further `initBanner` call would show them. Now that call gives an empty banner, in line with the bean. A test should pin down the empty start, the two-picture load, and a null `imageList` leaving the current adapter in place.

@@ -41,16 +41,10 @@
     private var id: String? = null
     /**
      * Stays null until getDetail's callback sets it; while it is null the buy button only shows a
-     * toast.
+     * toast, and initBanner gives the banner no pictures.
      */
     private var detailBean: ShopDetailBean? = null
 
-    /**
-     * Replaced with a new list when details arrive, so initBanner must run again to give the
-     * banner an adapter over that list.
-     */
-    private var banners = mutableListOf<String>()
-    private lateinit var bannerAdapter: BannerPicAdapter
     private lateinit var signAdapter: GoodSignAdapter
     private var picAdapter: GoodPicAdapter? = null
     /**
@@ -88,11 +82,11 @@
     }
 
     private fun initBanner() {
-        // Runs once at start with the empty list and again after loading, each time building a
-        // fresh adapter over the current banners list.
-        bannerAdapter = BannerPicAdapter(banners)
+        // Runs once at start, normally before any details exist, and again after loading, each
+        // time building a fresh adapter over a copy of the pictures in detailBean.
+        val pics: MutableList<String> = detailBean?.imageList?.toMutableList() ?: mutableListOf()
         binding.banner.apply {
-            setAdapter(bannerAdapter)
+            setAdapter(BannerPicAdapter(pics))
             isAutoLoop(true)
             // Slides advance every 3000 ms, and each transition animates over 600 ms.
             setLoopTime(3000L)
@@ -208,11 +202,8 @@
             detailBean = it?.data
 
             it?.data?.let {
-                it.imageList?.let { pics ->
-                    banners = pics.toMutableList()
-                    initBanner()
-
-                }
+                // detailBean already holds these details, and initBanner takes the pictures from it.
+                it.imageList?.let { initBanner() }
 
                 binding.apply {
                     tvCurrentPirce.text = it.groupBuyPrice
